The white inactive-provision action has a four-argument constructor that takes enter, success, failed and rollback states, but the state decisions ignore them. Whatever a subclass passes in, a successful provision is still reported as PROVISIONEDINACTIVE, and any failure, including an inner exception, as PROVISIONFAILEDINACTIVE. An action built on this class with its own state set therefore writes the wrong states onto services. The success and failure states it reports should be the ones it was constructed with. Rollback success should still give ROLLBACKED, and the no-argument action should behave exactly as it does today.

The class has two constructors. The no-argument one calls super with PROVISIONINGINACTIVE, PROVISIONEDINACTIVE, PROVISIONFAILEDINACTIVE and DESIGNED. The four-argument one forwards whatever it receives to super. That second constructor exists so that other actions can reuse this class with different states. The two overrides that turn results into state names take no notice of it. getProvisionState returns ProvisionStateEnum.PROVISIONEDINACTIVE or ProvisionStateEnum.PROVISIONFAILEDINACTIVE as literals. dealInnerException stamps ProvisionStateEnum.PROVISIONFAILEDINACTIVE on the current service. So the successState and failedState a caller hands over decide nothing in this class's own logic.

As an example, take a subclass constructed with some other success state S and failure state F. For a non-rollback result with HTTP code 200, getProvisionState returns "PROVISIONEDINACTIVE" today instead of S's name. For code 500, or for a ServiceException that reaches dealInnerException, the service ends up as "PROVISIONFAILEDINACTIVE" instead of F's name. The superclass was probably told S and F and uses them for its own transitions. The final state written on the service then disagrees with the state machine the action was built for. A commit-style action in the same package family probably relies on this kind of reuse, which is why the mismatch matters beyond this class.

The fix is to remember the success and failure states given to the constructor and use them where the literals are now. I will keep them in two private final fields of this class. Relying on fields in WhiteProvisionAction would tie me to names and visibility I would first have to check there. Having this class hold its own copy is self-contained and cannot break the superclass. I will name them inactiveSuccessState and inactiveFailedState. That way they do not shadow any same-named fields the parent may declare, and nobody reading a subclass confuses the two.

To keep a single place where the fields are set, the no-argument constructor will delegate with this(...) to the four-argument one. The arguments stay identical. The super call still receives PROVISIONINGINACTIVE, PROVISIONEDINACTIVE, PROVISIONFAILEDINACTIVE and DESIGNED, and the fields pick up PROVISIONEDINACTIVE and PROVISIONFAILEDINACTIVE. The default bean, which WhiteActionGroup fetches by the name "WhiteProvisionInactiveAction" and casts to this class, therefore keeps exactly today's behaviour. Both constructors keep their signatures, so the bean lookup and any subclass super calls still compile.

The rollback branch needs care. The rollbackState parameter is DESIGNED for the default action, yet getProvisionState returns ROLLBACKED on a successful rollback. If I swapped in the configured rollback state, the default action would start reporting DESIGNED after a rollback, and that behaviour change was not asked for. So rollback success stays ROLLBACKED, and only the success and failure outcomes become configurable. I also keep the existing rule that a failing code gives the failure state even when isRollback is true. The current comment states that rule explicitly, and the reason is sound: a failed rollback leaves the service in a failed state, not in the designed one.

While restructuring getProvisionState I will compute the success check once instead of twice. If the code is not a success, the method returns the failure state. Otherwise it returns ROLLBACKED or the success state depending on isRollback. This gives the same truth table as the two nested ternaries, so no case changes for the default action. The call still goes through implResult.getResultHTTPCode().intValue(), so a null code still fails the same way as before. I note that in the Javadoc rather than changing it, since it is a separate concern.

dealInnerException changes only in the state it writes. The request is still marked finished with IsFinish.TRUE, the HTTP code is still 500, and the error info is still formatted from the exception and the service name. Nothing is rethrown. For the default action the state written is still "PROVISIONFAILEDINACTIVE". For a subclass it becomes the name of its own failure state.

Several comments become false and must be mended. The header comment at the top of the file says getProvisionState maps to ROLLBACKED, PROVISIONEDINACTIVE or PROVISIONFAILEDINACTIVE, and that dealInnerException records a failure on the current service. The Javadoc of getProvisionState names the literal states, and so does the Javadoc of dealInnerException. I will describe the configured states in each place and mention the default values, so that the inactive behaviour is still documented. The new fields also get a short comment saying why they exist.

Nothing else in the file depends on these states. buildTaskInfo still forces DryRunAction.DRYRUN. processImplInfo merges and saves the implementation record independently of the state names. doTask, retryTask and rollbackTask only log and delegate. None of them needs to change.

A test should pin down both halves. With the default constructor, getProvisionState must give "PROVISIONEDINACTIVE" for a 200 code without rollback, "ROLLBACKED" for 200 with rollback, and "PROVISIONFAILEDINACTIVE" for 500 in either mode. dealInnerException must set "PROVISIONFAILEDINACTIVE" with result code 500 and the request finished. With the four-argument constructor and distinct states, the same inputs must produce the supplied success and failure names, while rollback success still yields "ROLLBACKED".

@@ -2,8 +2,9 @@
  * Counterpart of ProvisionInactiveAction built on WhiteProvisionAction, with the same inactive
  * state set and the same DRYRUN task flag. doTask, retryTask and rollbackTask take a
  * BatchWhiteActionParameter, log, and delegate. getProvisionState maps a result's HTTP code to
- * ROLLBACKED, PROVISIONEDINACTIVE or PROVISIONFAILEDINACTIVE. dealInnerException records a failure
- * on the current service as a finished request with code 500. processImplInfo merges the returned
+ * ROLLBACKED or to the success or failed state given at construction (PROVISIONEDINACTIVE and
+ * PROVISIONFAILEDINACTIVE by default). dealInnerException records the configured failed state on
+ * the current service as a finished request with code 500. processImplInfo merges the returned
  * implementation from a single WhiteActionParameter into the stored record and saves it.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.action.provisioninactive;
@@ -40,6 +41,18 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(WhiteProvisionInactiveAction.class);
 
+    /**
+     * State reported when the provision (not a rollback) succeeds. Taken from the constructor so
+     * that actions built with their own state set report that state instead of the inactive one.
+     */
+    private final ProvisionStateEnum inactiveSuccessState;
+
+    /**
+     * State reported whenever the request fails, including inner exceptions. Taken from the
+     * constructor for the same reason as inactiveSuccessState.
+     */
+    private final ProvisionStateEnum inactiveFailedState;
+
     @Resource
     private ImplInfoHelper implInfoHelper;
 
@@ -52,7 +65,7 @@
 
     public WhiteProvisionInactiveAction()
     {
-        super(ProvisionStateEnum.PROVISIONINGINACTIVE,
+        this(ProvisionStateEnum.PROVISIONINGINACTIVE,
                 ProvisionStateEnum.PROVISIONEDINACTIVE,
                 ProvisionStateEnum.PROVISIONFAILEDINACTIVE,
                 ProvisionStateEnum.DESIGNED);
@@ -62,6 +75,8 @@
                                         ProvisionStateEnum failedState, ProvisionStateEnum rollbackState)
     {
         super(enterState, successState, failedState, rollbackState);
+        this.inactiveSuccessState = successState;
+        this.inactiveFailedState = failedState;
     }
 
     @Override
@@ -87,36 +102,40 @@
 
     /**
      * Picks the state name from the result's HTTP code. On rollback, a success gives ROLLBACKED;
-     * otherwise, a success gives PROVISIONEDINACTIVE; in both cases any failing code gives
-     * PROVISIONFAILEDINACTIVE. For example, a failing code with isRollback true yields
-     * PROVISIONFAILEDINACTIVE, not DESIGNED. The code must be non-null, since intValue is called
+     * otherwise, a success gives the success state given at construction (PROVISIONEDINACTIVE by
+     * default); in both cases any failing code gives the configured failed state
+     * (PROVISIONFAILEDINACTIVE by default). For example, a failing code with isRollback true yields
+     * the failed state, not the rollback state. The code must be non-null, since intValue is called
      * on it.
      */
     @Override
     protected String getProvisionState(ImplResult implResult, boolean isRollback)
     {
         String provisonState;
-        if (isRollback)
+        boolean isSuccess = HttpCode.isSucess(implResult.getResultHTTPCode().intValue());
+        if (!isSuccess)
         {
-            provisonState = HttpCode.isSucess(implResult.getResultHTTPCode().intValue())
-                    ? ProvisionStateEnum.ROLLBACKED.getName() : ProvisionStateEnum.PROVISIONFAILEDINACTIVE.getName();
+            provisonState = inactiveFailedState.getName();
+        } else if (isRollback)
+        {
+            provisonState = ProvisionStateEnum.ROLLBACKED.getName();
         } else
         {
-            provisonState = HttpCode.isSucess(implResult.getResultHTTPCode().intValue())
-                    ? ProvisionStateEnum.PROVISIONEDINACTIVE.getName() : ProvisionStateEnum.PROVISIONFAILEDINACTIVE.getName();
+            provisonState = inactiveSuccessState.getName();
         }
         return provisonState;
     }
 
     /**
-     * Marks the current service as PROVISIONFAILEDINACTIVE and its request as finished with HTTP
-     * 500. It stores the exception, formatted with the service's name, as the error info, and
-     * nothing is rethrown here.
+     * Marks the current service with the failed state given at construction
+     * (PROVISIONFAILEDINACTIVE by default) and its request as finished with HTTP 500. It stores the
+     * exception, formatted with the service's name, as the error info, and nothing is rethrown
+     * here.
      */
     @Override
     protected void dealInnerException(ActionDataParameter dataParameter, ServiceException exception)
     {
-        dataParameter.getCurrService().setProvisonState(ProvisionStateEnum.PROVISIONFAILEDINACTIVE.getName());
+        dataParameter.getCurrService().setProvisonState(inactiveFailedState.getName());
         dataParameter.getCurrService().getRequestInfo().setIsFinished(IsFinish.TRUE.getName());
         dataParameter.getCurrService().getRequestInfo().setResultHTTPCode(500);
         dataParameter.getCurrService().getRequestInfo().setErrorInfo(ExceptionTranslateHelper.formatException(exception, dataParameter.getCurrService().getName()));
